The reconnection time limit can silently stop being enforced. If the retry callback throws on an attempt, that attempt never starts the timeout. Disabling reconnection cancels the timer but leaves the strategy believing one is still running, so after re-enabling it, retries are allowed forever. Both failures should still end the retry window on time.

The whole point of this strategy is that attempts stop a fixed time after the first one. That guarantee rests on two things in `shouldReconnect`: the `isCountDowning` flag, and the delayed runnable that later clears `shouldReconnect`. Today the first thing the method does inside `if (shouldReconnect)` is call `callback.onRetry()`, and only afterwards does it check `isCountDowning` and post the timer. If `onRetry` throws, the exception leaves the method before the timer is armed. The caller may catch it and ask again. If the callback keeps throwing, no timer is ever posted, `shouldReconnect` stays true, and the window never closes. If it throws only sometimes, the window starts late. Either way, a failure in the caller's own code turns into unbounded or extended retrying.

The second gap is in `setEnable`. Disabling calls `timeoutHandler.removeCallbacksAndMessages(null)` but leaves `isCountDowning` untouched. If that happens mid-window, the flag is still true while no runnable is pending. After `setEnable(true)`, every call sees `isCountDowning` as true and skips arming. Nothing will ever set `shouldReconnect` to false, so `shouldReconnect()` returns true indefinitely.

For the first case, I want the deadline to exist no matter what the callback does. I will swap the order so the timer is armed first and `onRetry` is called afterwards. I don't want to catch and swallow the callback's exception. The method has no way to report it other than throwing, and hiding it would mask a bug in the caller. With the new order, the exception still propagates exactly as today, but the window is already timed. On a normal call nothing observable changes, because the posted runnable cannot run before `shouldReconnect` returns.

For the second case, clearing `isCountDowning` next to the cancellation in `setEnable(false)` keeps the flag consistent with the handler's real state. I could instead re-post the remaining time on re-enable, but the class doesn't track when the window started. A fresh window after an explicit disable/enable is also the simpler contract. I leave `shouldReconnect` alone there: if the window had already expired, re-enabling still returns false until `reset`, as it does now. The comment about only the first attempt arming the timer stays true. I extend it to explain the ordering.

Two examples. First, with the default 30 second timeout, suppose `onRetry` throws on every call. Today, `isCountDowning` stays false and no runnable is posted, so a caller that catches and retries is never cut off. With the change, the first call posts the 30 second runnable before throwing, and once it fires, later calls return false. Second, suppose `setEnable(false)` is called 10 seconds into a window, followed by `setEnable(true)`. Today `shouldReconnect()` returns true forever. With the change, the next call arms a new 30 second timer.

Tests should pin both scenarios down, and should also check that an exception from `onRetry` still reaches the caller. Inside the runnable, state is already cleared before `onNoMoreRetry`, so that part needs no change.

@@ -51,6 +51,10 @@
         if (!enable) {
             // 取消所有计时器
             timeoutHandler.removeCallbacksAndMessages(null);
+            // The pending timer is gone, so the window it was timing is gone too. Clearing the
+            // flag lets the next enabled attempt arm a fresh timer; leaving it set would mean no
+            // timer is ever armed again and attempts would be allowed without limit.
+            isCountDowning = false;
         }
     }
 
@@ -61,11 +65,10 @@
         }
 
         if (shouldReconnect) {
-            if (callback != null) callback.onRetry();
-
             // Only the first attempt of a window arms the timer, so later attempts don't extend
             // it. With the default timeout, attempts stop 30 seconds after the first one, however
-            // many were made in between.
+            // many were made in between. The timer is armed before onRetry is reported, so a
+            // callback that throws cannot leave the window without a deadline.
             if (!isCountDowning) {
                 isCountDowning = true;
                 timeoutHandler.removeCallbacksAndMessages(null);
@@ -79,6 +82,10 @@
                     }
                 }, timeout);
             }
+
+            // Any exception thrown by onRetry still reaches the caller, but the window is
+            // already being timed at this point.
+            if (callback != null) callback.onRetry();
         }
         return shouldReconnect;
     }
